The certificate-based trust setup only ever trusts the first certificate it reads. A trust file or string holding a PEM bundle, such as two CA certificates or a chain, silently loses everything after the first block. Servers that anchor on any of the later certificates then fail the TLS handshake, and nothing says why. Both the single-certificate trust factories and the client-auth factory should trust every certificate in the supplied trust material. One-certificate inputs must keep behaving exactly as today, and input with no certificate in it should fail clearly.

Today, both places that build a trust store from a certificate go through getCertificateFromFile or getCertificateFromString. Each of those calls CertificateFactory.generateCertificate once on the stream. That returns the first certificate found and ignores the rest. The result goes to getKeyStore(Certificate), which creates an empty in-memory store with load(null, null) and adds exactly one trusted entry under the alias "theCert". The trust manager factory is then initialised with that store, so the first certificate is the only anchor the connection accepts.

That is a real gap for this class's job. PEM bundles are the usual way CA certificates are handed around. Examples are a file with an old and a new CA during a rotation, or an intermediate followed by its root. The trust-only path is getSSLSocketFactory(boolean, String, String, String), reached from getSSLSocketFactory(String) and from main when two arguments are given. With a two-certificate bundle it produces a store with one entry, the first block. If the server's chain ends at the second CA, the handshake fails with a path-building error that gives no hint that half the file was thrown away. The client-auth overload getSSLSocketFactory(boolean, String, String, String, String) has the same weakness on its trust side.

The cause is the choice of generateCertificate over generateCertificates. The factory already has the plural form, which reads a sequence of certificates from one stream and returns them as a collection. So the fix is to read with the plural call and store each certificate as its own trusted entry.

I do not want to change what getCertificateFromFile and getCertificateFromString return. Their signature promises one Certificate, and other parts of the program may call them. The client-certificate half of the client-auth overload also wants a single certificate. Instead I add plural companions, getCertificatesFromFile and getCertificatesFromString. They return a List<Certificate> and keep the same input checks and messages as the singular versions: null or empty text gives "Null or zero length Certificate string", and a null or empty path gives the existing file-name error. The string is still encoded as US-ASCII, and the file is still read through a BufferedInputStream over a FileInputStream. Both streams are closed in finally, as today. The factory work sits in one small private helper, readCertificates, so the two readers do not duplicate it. That helper copies the factory's collection into an ArrayList so callers get a plain list in stream order. This needs imports for ArrayList and Collection.

One edge case: generateCertificates can return an empty collection where generateCertificate would have thrown. A store with no anchors would only fail later and obscurely inside the trust manager. So the helper throws CertificateException with "ERROR: No certificates found in the supplied data." when the list comes back empty. Input that the factory cannot parse at all still fails with the factory's own CertificateException, as it does now.

For the store I add a getKeyStore overload that takes a Collection of certificates, next to the existing getKeyStore(Certificate), which stays untouched. The new overload uses the same default key store type and the same load(null, null) initialisation. The aliases are the part I care about. The first certificate keeps "theCert", and later ones become "theCert2", "theCert3" and so on, from a counter that starts at 1. A one-element list therefore yields a store identical to what getKeyStore(Certificate) builds today, which is the compatibility I want for single-certificate files. A null or empty collection throws KeyStoreException, for the same reason as the empty-read check. Overload resolution is safe: the call sites pass a List<Certificate> or a Certificate, never a bare null.

I considered merging all certificates under one alias by calling setCertificateEntry repeatedly. That would overwrite each entry with the next and leave only the last, which is the same bug with the order reversed. I also considered rewriting getKeyStore(Certificate) to delegate to the new overload. That would work, but the existing method is short and clear, and keeping it untouched removes any doubt about its behaviour.

In the trust-only getSSLSocketFactory(boolean, String, String, String), the local Certificate becomes a List<Certificate>. It is filled from getCertificatesFromFile or getCertificatesFromString according to certInFile and handed to the new getKeyStore. The trust manager factory and SSLContext steps after it are unchanged. The Javadoc above it says the certificate goes into "a one-entry key store", which would become false. I reword it to say that every certificate found, one or a whole PEM bundle, goes into the store and that the store is still the only source of anchors.

In the client-auth overload, only the trust block changes. When theTrustCert is non-null, it reads all certificates and builds the multi-entry store. When theTrustCert is null, keyStore stays null and the trust manager factory falls back to the runtime default, as the existing comment says. I keep that comment and add one line saying that the client certificate below is still read as a single certificate. That part is about what the key manager presents, not about trust, and changing it is a separate matter.

Two other comments would now be wrong. The Javadoc of main says that with two arguments "only the certificate in the given file is trusted". The Javadoc of getSSLSocketFactory(String) says "the single certificate in certFile becomes the only trust anchor". Both describe the trust-only path, so I reword them to say that every certificate in the file is trusted and no other anchors are used. The usage line that main prints stays as it is, because the argument is still a certificate file.

Here is an example with a trust file holding two concatenated PEM certificates, CA-A then CA-B, and a server whose chain is issued under CA-B. Today getSSLSocketFactory(that file) builds a store with one entry, "theCert" → CA-A. The trust manager cannot build a path to CA-B and the handshake fails. With the new lines the store holds "theCert" → CA-A and "theCert2" → CA-B, and the same handshake validates. The second example is a file with one certificate. Today the store holds "theCert" → that certificate. Afterwards getCertificatesFromFile returns a one-element list and the overload adds it under "theCert". The store and every connection built from it are the same as before.

Tests should cover several cases. A two-certificate PEM string passed to getCertificatesFromString returns both in order. getKeyStore on that list reports the aliases "theCert" and "theCert2", and each getCertificate result equals the input. A single-certificate string gives a store with exactly one alias, "theCert", which matches the result of getKeyStore(Certificate) on the same input. Null and empty strings or paths raise the same CertificateException messages as the singular readers, and an empty collection passed to getKeyStore raises KeyStoreException. An end-to-end check against a local TLS server signed by the second certificate of a bundle would confirm that getSSLSocketFactory(boolean, ...) now accepts it.

Nothing about request building, headers or response handling is involved. The JKS-based overloads that load whole key store files already carry every entry the file holds, so they need nothing here.

@@ -30,6 +30,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +55,8 @@
 
   /**
    * Command-line entry. With one argument it fetches the URL using default trust; with two, only
-   * the certificate in the given file is trusted. The body is then printed, decoded with the
+   * the certificates in the given file, which may be a single certificate or a PEM bundle, are
+   * trusted. The body is then printed, decoded with the
    * platform charset. Zero or more than two arguments print usage and exit with status -1.
    */
   public static void main(String[] args) throws CertificateException, KeyStoreException, 
@@ -126,8 +129,9 @@
   }
 
   /**
-   * Trust-only factory: the single certificate in certFile becomes the only trust anchor, using
-   * the TLS protocol and the PKIX trust algorithm.
+   * Trust-only factory: every certificate in certFile, whether it holds one certificate or a PEM
+   * bundle of several, becomes a trust anchor and no other anchors are used. It uses the TLS
+   * protocol and the PKIX trust algorithm.
    */
   public static SSLSocketFactory getSSLSocketFactory(String certFile) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
     return(getSSLSocketFactory(true, certFile, "TLS", "PKIX"));
@@ -149,29 +153,31 @@
   }
 
   /**
-   * certInFile chooses whether theCert is a file path or the certificate text itself. The
-   * certificate is placed in a one-entry key store, which the trust manager factory uses as its
-   * only source of anchors.
+   * certInFile chooses whether theCert is a file path or the certificate text itself. Every
+   * certificate found there, a single one or a whole PEM bundle, is placed in the key store,
+   * which the trust manager factory uses as its only source of anchors.
    */
   public static SSLSocketFactory getSSLSocketFactory(boolean certInFile, String theCert, String secureProtocol, String tmAlgorithm) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
-    Certificate theCertificate;
-    if(certInFile) theCertificate = getCertificateFromFile(theCert);
-    else           theCertificate = getCertificateFromString(theCert);
-    KeyStore keyStore = getKeyStore(theCertificate);
+    List<Certificate> theCertificates;
+    if(certInFile) theCertificates = getCertificatesFromFile(theCert);
+    else           theCertificates = getCertificatesFromString(theCert);
+    KeyStore keyStore = getKeyStore(theCertificates);
     TrustManagerFactory tmFactory = getTrustManagerFactory(keyStore, tmAlgorithm);
     SSLSocketFactory sslSocketFactory = getSSLSocketFactory(tmFactory, secureProtocol);
     return(sslSocketFactory);
   }
 
   public static SSLSocketFactory getSSLSocketFactory(boolean certInFile, String theCert, String theTrustCert, String secureProtocol, String tmAlgorithm) throws CertificateException,IOException,KeyStoreException,NoSuchAlgorithmException,KeyManagementException, UnrecoverableKeyException {
-    Certificate theTrustCertificate;
+    List<Certificate> theTrustCertificates;
     KeyStore keyStore = null;
     // A null trust certificate leaves keyStore null, so the trust manager factory falls back to
-    // the runtime's default trust store.
+    // the runtime's default trust store. Otherwise every certificate in theTrustCert, one or a
+    // PEM bundle, becomes a trust anchor; the client certificate below is still read as a single
+    // certificate.
     if(theTrustCert != null) {
-      if(certInFile) theTrustCertificate = getCertificateFromFile(theTrustCert);
-      else           theTrustCertificate = getCertificateFromString(theTrustCert);
-      keyStore = getKeyStore(theTrustCertificate);
+      if(certInFile) theTrustCertificates = getCertificatesFromFile(theTrustCert);
+      else           theTrustCertificates = getCertificatesFromString(theTrustCert);
+      keyStore = getKeyStore(theTrustCertificates);
     }
     TrustManagerFactory tmFactory = getTrustManagerFactory(keyStore, tmAlgorithm);
 
@@ -257,6 +263,29 @@
   }
 
   /**
+   * Builds an in-memory key store holding every certificate in theCerts as a trusted entry. The
+   * first certificate keeps the alias "theCert" used by the single-certificate version and the
+   * rest are named "theCert2", "theCert3" and so on, so a one-element list gives the same store.
+   * A null or empty collection throws KeyStoreException, since a store without anchors could not
+   * validate any server.
+   */
+  public static KeyStore getKeyStore(Collection<? extends Certificate> theCerts) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+    if(theCerts == null || theCerts.isEmpty()) {
+      throw new KeyStoreException("ERROR: No certificates supplied for the key store.");
+    }
+    String keyStoreType = KeyStore.getDefaultType();
+    KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+    keyStore.load(null, null);
+    int certIndex = 1;
+    for(Certificate currCert : theCerts) {
+      String certAlias = (certIndex == 1) ? "theCert" : "theCert" + certIndex;
+      keyStore.setCertificateEntry(certAlias, currCert);
+      certIndex++;
+    }
+    return(keyStore);
+  }
+
+  /**
    * Always loads the store as JKS, whatever the file type. A null url throws
    * IllegalArgumentException, and the stream is closed in finally even when load fails, for
    * example on a wrong password.
@@ -313,6 +342,55 @@
         certStream.close();
     }
     return(theCert);
+  }
+
+  /**
+   * Reads every certificate from pemString, which may hold one certificate or a bundle of several
+   * PEM certificates one after another, keeping their order. The text is encoded as US-ASCII
+   * bytes. Null or empty text, or text yielding no certificate, throws CertificateException.
+   */
+  public static List<Certificate> getCertificatesFromString(String pemString) throws CertificateException, IOException {
+    if((pemString == null) || (pemString != null && pemString.length() == 0)) {
+      throw new CertificateException("Null or zero length Certificate string");
+    }
+
+    ByteArrayInputStream certStream = new ByteArrayInputStream(pemString.getBytes("US-ASCII"));
+    try {
+      return(readCertificates(certStream));
+    } finally {
+      if(certStream != null)
+        certStream.close();
+    }
+  }
+
+  /**
+   * Reads every certificate from certFile, which may hold one certificate or a PEM bundle, keeping
+   * their order. A null or empty path is rejected before any file is opened; a missing file
+   * surfaces as the IOException from FileInputStream.
+   */
+  public static List<Certificate> getCertificatesFromFile(String certFile) throws CertificateException, IOException {
+    if(certFile == null || (certFile != null && certFile.length() == 0)) {
+      throw new CertificateException("ERROR: Null or zero length certificate file names are not allowed.");
+    }
+
+    InputStream certStream = new BufferedInputStream(new FileInputStream(certFile));
+    try {
+      return(readCertificates(certStream));
+    } finally {
+      if(certStream != null)
+        certStream.close();
+    }
+  }
+
+  // Reads all certificates from the stream; an empty result is rejected so that no empty trust
+  // store is built from it.
+  private static List<Certificate> readCertificates(InputStream certStream) throws CertificateException {
+    CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+    List<Certificate> theCerts = new ArrayList<Certificate>(certFactory.generateCertificates(certStream));
+    if(theCerts.isEmpty()) {
+      throw new CertificateException("ERROR: No certificates found in the supplied data.");
+    }
+    return(theCerts);
   }
 
   /**
